The CSV tests leave several parts of the promised behaviour unchecked. Nothing checks that write replaces an existing file rather than adding to it. The missing-file append case never confirms that the file was really absent first. Fields that consist only of the field character, hold only the column separator, or carry leading and trailing spaces are never round-tripped. A hand-made file whose last line has no line end is never read. Please add cases that pin these behaviours, so that a later change to the quoting or line handling cannot quietly break them.

The test class exercises CSV_TableFile through two methods. The first writes a header and a body with `write`, compares the file text, reads it back with `get`, `getFirstLine` and `getWithoutFirstLine`, and then appends one more row. The second switches to `;` and `'` as separators, appends to a file that does not exist yet, and reads a CRLF file with a quoted comma. The header comment promises the quoting rules and append behaviour, but several cases close to those promises go untested.

The first gap is that `write` is only ever called on a fresh file. After `csv.append( more )` the file holds a header and three body rows. Nothing says what a second `write` does to that. If `write` were ever changed to open the file for appending, every test here would still pass. I want to call `write` again on the same `csv` with a new header and a single row for "Dan", then compare the whole file text. That text should be exactly `"name","note","n"`, then `"Dan","y","4"`, each line ending in a newline. Then `get()` should report 2 rows. Today the file after the append has four lines. After the new call it must have two, which shows it was replaced.

The second gap is smaller. The comment "Appending to a missing file creates it." rests on the temp directory being empty, but the test never states that. One `assertFalse( file.exists() )` before the first append turns that assumption into a check. It needs the static import of `assertFalse` next to `assertEquals`. The existing text comparison after the append then shows the file was created.

The third gap is the most important for the quoting rules. The rules are: wrap every non-empty field in the field character and double that character inside. The existing cases use a quote in the middle of text, plus an apostrophe inside "it's". The extreme cases are a field that is nothing but the field character and a field of two of them. For `"` the writer should produce an opening quote, the doubled quote and a closing quote, so four quotes in a row. For `""` it produces six. A reader that handles doubling wrongly, for example by collapsing runs of quotes greedily or by treating `""` at the start as an empty field, would fail on exactly these. I also want a field that is only `,` and one with the comma inside text, "a,b". These check that the column separator inside a wrapped field never splits the row.

I also want " padded " with a space on each side. Whether the reader trims is not obvious from its public surface. The existing test only uses fields without surrounding spaces. Pinning that a quoted field keeps its spaces is the behaviour I would expect from a CSV reader. If it turned out the reader trims, that would be worth knowing too. The last field of the second row is the empty string, written as nothing after a trailing comma. That repeats the "Bob" case in combination with quoted neighbours.

For the awkward-fields test I write the header `q`, `s`, `c` and two body rows. The expected text of the second body row is `""""""`, then `","`, then an empty field. In Java source that is six escaped quotes, a comma, the escaped quoted comma, a comma, and `\n`. Reading back with `getWithoutFirstLine`, `get( 1, 1 )` should be a single quote and `get( 1, 2 )` two quotes. `get( 2, 2 )` is the lone comma and `get( 3, 2 )` the empty string. The column comes first in `get`, as the existing comments note, so I keep to that order carefully.

The fourth gap concerns foreign files. The CRLF example ends with a line end. Many hand-written or exported files do not end with one. The reader probably splits on line ends and has to flush the last pending line at end of input, and that step is easy to get wrong. I want a new test that sets the text `a,b,c`, `1,,3` and `,"",x` with LF only and nothing after `x`. I expect `getFirstLine` to give `[a, b, c]`, `getWithoutFirstLine` to have 2 rows, and row 1 to print as `[1, , 3]`. In the last row the first field is unquoted empty, the second is a quoted empty field `""`, and the third is `x`. So a quoted empty field and an unquoted empty field must both read as empty text. If the last line were dropped, the size would be 1. If the quoted empty field were misread as a literal quote, `get( 2, 2 )` would be `"` instead of empty.

I considered putting the overwrite check into a separate method with its own file. Doing it at the end of the first test is more telling. There the file is already longer than the new content, so an append-style `write` would visibly leave extra rows. I also considered testing a newline inside a quoted field. The header comment does not promise that, and the line-based reading used for CRLF suggests it may not be supported. That would be a new feature of the reader rather than a sharper test of what exists, so I leave it out.

The header comment of the class should describe the new coverage. It should say that `write` replaces the file, that fields made only of field characters or separators survive, and that a last line without a line end is read. Everything else stays as it is. The existing assertions keep their values, and I only add checks. Only methods already called in the file are used: `write`, `append`, `get`, `getFirstLine`, `getWithoutFirstLine`, `getRow`, `size`, `Lib_TextFile.read` and `Lib_TextFile.set`, plus `MTable.add`, and `File.exists` from the standard library.

@@ -2,12 +2,14 @@
  * Writes tables to CSV files with CSV_TableFile and reads them back, with and without a header
  * line. The file on disk is compared as text to pin the quoting rules: fields are wrapped in the
  * field character, that character is doubled inside a field, and empty or null fields are written
- * as nothing. append adds rows to an existing or a missing file, and reading also accepts CRLF
- * line ends and unquoted fields.
+ * as nothing. append adds rows to an existing or a missing file, while write replaces the whole
+ * file. Fields made only of the field character or of a separator survive a round trip, and
+ * reading also accepts CRLF line ends, unquoted fields and a last line without a line end.
  */
 package de.mn77.lib.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.mn77.base.data.struct.list.MList;
 import de.mn77.base.data.struct.table.I_Table;
@@ -52,6 +54,13 @@
 		assertEquals( 4, after.size() );
 		assertEquals( "[Bob, , ]", after.getRow( 3 ).toString() );
 		assertEquals( "[Cleo, x, 3]", after.getRow( 4 ).toString() );
+
+		// write replaces the whole file, so the old body and the appended row are gone.
+		final MTable<String> fresh = new MTable<>( 3 );
+		fresh.add( "Dan", "y", "4" );
+		csv.write( new MList<>( "name", "note", "n" ), fresh );
+		assertEquals( "\"name\",\"note\",\"n\"\n\"Dan\",\"y\",\"4\"\n", Lib_TextFile.read( file ) );
+		assertEquals( 2, csv.get().size() );
 	}
 
 	@Test
@@ -63,6 +72,7 @@
 		final MTable<String> tab = new MTable<>( 2 );
 		tab.add( "it's", "a;b,c" );
 		// Appending to a missing file creates it.
+		assertFalse( file.exists() );
 		csv.append( tab );
 		// The apostrophe in it's is doubled, and the ';' in the second field stays because the
 		// field is wrapped.
@@ -86,4 +96,44 @@
 		assertEquals( "Ann, B.", rows.get( 2, 1 ) );
 	}
 
+	@Test
+	void awkwardFieldsSurviveRoundTrip( @TempDir final Path dir ) throws Exception {
+		final File file = dir.resolve( "awkward.csv" ).toFile();
+		final MTable<String> body = new MTable<>( 3 );
+		body.add( "\"", " padded ", "a,b" );
+		body.add( "\"\"", ",", "" );
+
+		final CSV_TableFile csv = new CSV_TableFile( file );
+		csv.write( new MList<>( "q", "s", "c" ), body );
+		// A field that is only the field character is wrapped and doubled: four quotes in a row,
+		// and six for two of them.
+		assertEquals( "\"q\",\"s\",\"c\"\n\"\"\"\",\" padded \",\"a,b\"\n\"\"\"\"\"\",\",\",\n", Lib_TextFile.read( file ) );
+
+		final I_Table<String> rows = csv.getWithoutFirstLine();
+		assertEquals( 2, rows.size() );
+		assertEquals( "\"", rows.get( 1, 1 ) );
+		assertEquals( " padded ", rows.get( 2, 1 ) );
+		assertEquals( "a,b", rows.get( 3, 1 ) );
+		assertEquals( "\"\"", rows.get( 1, 2 ) );
+		assertEquals( ",", rows.get( 2, 2 ) );
+		assertEquals( "", rows.get( 3, 2 ) );
+	}
+
+	@Test
+	void readsLastLineWithoutLineEnd( @TempDir final Path dir ) throws Exception {
+		final File file = dir.resolve( "plain.csv" ).toFile();
+		Lib_TextFile.set( file, "a,b,c\n1,,3\n,\"\",x" );
+		final CSV_TableFile csv = new CSV_TableFile( file );
+		assertEquals( "[a, b, c]", csv.getFirstLine().toString() );
+
+		final I_Table<String> rows = csv.getWithoutFirstLine();
+		// The last line has no line end but is still read.
+		assertEquals( 2, rows.size() );
+		assertEquals( "[1, , 3]", rows.getRow( 1 ).toString() );
+		// An unquoted and a quoted empty field both read as empty text.
+		assertEquals( "", rows.get( 1, 2 ) );
+		assertEquals( "", rows.get( 2, 2 ) );
+		assertEquals( "x", rows.get( 3, 2 ) );
+	}
+
 }
